The client spells out the same best-effort save, one where a failure to write the configuration file is ignored, in several places: both ways of setting the COP host and port, the fallback for a missing configuration file, and the step after a registration. The plain host-and-port setter also repeats the work of the one that takes an SSL choice. Anyone who revisits how these saves treat failure has to find and alter every copy alike. State that rule once and let the plain setter rely on the fuller one. Callers must notice no difference in results, stored values or ignored failures.

The same small block keeps coming back in this class: a try around marshallService, a catch of Exception, and a "Do nothing" comment. It closes both setCOPHostAndPort overloads, it sits under the check for a configuration file that does not exist, and it follows the handling of the response in sendRegisterRequest. Each copy says that the save is wanted but must not get in the caller's way. None of them gives that intent a name, so a reader has to work it out four times.

The two-argument setCOPHostAndPort adds a second kind of repetition. It stores the host, the port and an SSL value of "false", builds an http URL and then saves. That is the overload with the ssl parameter for the case where the parameter is false. The only real information in the short form is that HTTP is the default, and that is buried among statements which would have to be kept in step with the longer form by hand.

Nothing is broken today, so I treat this as a matter of upkeep. The risk is drift: if someone later decides that a failed save deserves different treatment, four blocks need the same alteration, and missing one gives a client that behaves differently depending on which operation triggered the save. One private method, saveIgnoringFailure, settles that, and its comment can state the rule that the empty catch blocks only hint at.

I don't want to put the swallowing into marshallService itself. That method opens the output stream, marshals the object and closes the writer, and it lets its exceptions out. Other code in the class probably depends on that to report an unsuccessful save, so silencing it at the source could turn a reported failure into an apparent success. A thin wrapper leaves the choice with each caller: call marshallService when the failure matters, or the wrapper when it does not.

For the short setter I prefer forwarding to the longer overload with false over merely swapping its try block for the helper. Swapping alone would leave the duplicated setters and URL building where they are. Forwarding does rest on the longer overload storing host, port and the SSL flag as the short one does. It probably does, given that its URL branches have the same shape, but I still have to check that the flag ends up as the text "false" there. I keep the remark that HTTP is the default, because it now explains the literal argument.

Take a call with host "localhost" and port 8080. Under the present lines the stored SSL value is the text of Boolean.FALSE, which is "false", and mCopURL becomes "http://localhost:8080/" before marshallService runs. Under the new lines the call passes false along, the branch for plain HTTP should give the same URL, and the save follows through saveIgnoringFailure. One small shift is that the URL was assigned inside the try in the short form and is now assigned ahead of it. Joining strings and an int raises no exception that the catch could have absorbed, so that has no effect.

The failing case matters just as much. Suppose the folder meant to hold the configuration file is absent. Opening the FileOutputStream then throws a FileNotFoundException. In the missing-file fallback that exception is caught as e1 today and dropped, and the method carries on. With the helper it is caught one level further down and dropped there, and the method carries on from the same point. After a registration the outcome is equally unchanged: sendRegisterRequest still returns the response it holds, whether or not the file could be written.

I keep the catch at Exception, neither wider nor narrower. The present blocks absorb marshalling and validation problems and runtime exceptions as well as I/O errors, while an Error still escapes. Listing only the checked types would let a runtime exception reach callers that never see one today. The helper also needs no synchronization of its own, since it touches no state and only calls marshallService, so whatever locking that method does still applies for the same stretch of work.

On compatibility, the factory obtains this object through COPClientImpl.instance() and casts it to the client interfaces, so the public method signatures have to stay as they are. They do: both setCOPHostAndPort overloads keep their parameters and their void return, and the new method is private. The file format and the moment of each save are not affected either, because every save still goes through marshallService at the same point in its sequence.

A test worth having would call the two-argument setter and then the three-argument one with false, using the same host and port, and compare the host, port and SSL text held by the service object. A second would make the configuration file impossible to write and confirm that neither setter throws and that the new host and port remain in memory. Those two pin down what this refactoring could most plausibly disturb: the HTTP default and the silence on a failed save.

@@ -185,20 +185,8 @@
 
     public void setCOPHostAndPort(String host, int port)
     {
-        mSpssService.setHost(host);
-        mSpssService.setPort(Integer.toString(port));
         // HTTP is the default
-        mSpssService.setSsl(Boolean.FALSE.toString());
-
-        try
-        {
-            mCopURL = "http://" + host + ":" + port + "/";
-            marshallService();
-        }
-        catch (Exception e)
-        {
-            // Do nothing
-        }
+        setCOPHostAndPort(host, port, false);
     }
 
     public void setCOPHostAndPort(String host, int port, boolean ssl)
@@ -215,14 +203,7 @@
         {
             mCopURL = "https://" + host + ":" + port + "/";
         }
-        try
-        {
-            marshallService();
-        }
-        catch (Exception e)
-        {
-            // Do nothing
-        }
+        saveIgnoringFailure();
     }
 
     /**
@@ -914,14 +895,7 @@
 
             if (!configFileExists)
             {
-                try
-                {
-                    marshallService();
-                }
-                catch (Exception e1)
-                {
-                    // Do nothing
-                }
+                saveIgnoringFailure();
             }
         }
 
@@ -959,14 +933,7 @@
             // placeholder, persist through the save below.
             updateIdentifiactionNumber(response);
         }
-        try
-        {
-            marshallService();
-        }
-        catch (Exception e)
-        {
-            // Do nothing
-        }
+        saveIgnoringFailure();
         return response;
     }
 
@@ -1007,6 +974,22 @@
             mSpssService.setManagedServer(mManagedServer);
             mSpssService.marshal(osw);
             osw.close();
+        }
+    }
+
+    /**
+     * Saves through marshallService and ignores any exception, so a file that cannot be written
+     * does not stop the caller and the in-memory values stay as they are.
+     */
+    private void saveIgnoringFailure()
+    {
+        try
+        {
+            marshallService();
+        }
+        catch (Exception e)
+        {
+            // Do nothing
         }
     }
 
